When the reader has to move between pages and spreads, nothing in the issue model helps. This happens when spread layout is switched on or off, when a table-of-contents entry is tapped, or when a page is restored. The only option is to walk the whole spread list and compare pages. After spread layout changes, the old spread index points at a different page, so the reader would jump to the wrong place unless every caller redoes that scan. The issue should answer these mappings directly: page index to spread, spread to its first page, page to its index, and article to the spread it opens on. The answers must stay consistent with the pairing rules the issue already applies.

The issue builds its flat page list in getPages and pairs those pages into spreads in getSpreads. Both results are cached, and setArticles and setUsesSpreadLayout clear both caches. The pairing in getSpreads is not trivial. Without spread layout, every page is a spread of its own. With it, pages pair left and right, a full-screen page stands alone and first closes any half-filled spread, and the opening page of a FIRST_PAGE_ON_RIGHT article sits alone on the right when no spread is open. An odd last page ends up alone on the left. Because of these rules, page index and spread index are not related by any simple formula such as halving.

That is the gap. getSpreads knows, at the moment it appends each spread, exactly which page indices that spread covers. It throws that knowledge away and keeps only the list. A caller that holds a page index and wants its spread has to iterate the spreads and look at their pages. A caller that holds a spread index and wants the page it begins with has to do the same. Since the list is rebuilt after setUsesSpreadLayout, any spread index a caller kept from before the switch is simply meaningless afterwards.

Take the example already described in the comment inside getSpreads. With spread layout on, the pages are p0, p1 and p2 of a DEFAULT article, ad page p3, and then p4 and p5 of a FIRST_PAGE_ON_RIGHT article. The spreads come out as [p0|p1], [p2|-], [p3], [-|p4] and [p5|-]. In terms of page indices, pages 0 to 5 sit on spreads 0, 0, 1, 2, 3 and 4, and spreads 0 to 4 begin with pages 0, 2, 3, 4 and 5. Suppose the reader is on spread 3, showing p4, and spread layout is switched off. Every page then becomes its own spread, so spread 3 now shows the ad p3, and p4 has moved to spread 4. Today nothing in the model lets the reader carry its position across that switch without its own scan. After this work, it asks for the first page of spread 3 before the switch and gets 4. It then asks for the spread of page index 4 after the switch and gets 4.

The right place to capture the mapping is inside getSpreads itself, at the points where spreads are appended. I considered computing the lookups on demand by scanning getSpreads and reading each spread's pages. That would repeat the scan on every call, and it would rely on reading pages back out of Spread, which this class never does. Recording during the build gives two small int tables, one entry per page and one per spread. They are filled in the same pass and stored next to mSpreads. I keep them as plain arrays because they are derived once and then only read.

To do this, the loop in getSpreads has to know page indices. It currently iterates pages with a for-each over getPages(). I change it to an indexed loop over the same list. getPages numbers every page by its position in that list, so the loop index equals each page's index in the issue.

Every place that appends a spread goes through one private static helper. The helper receives the spread, the first and last page index the spread covers, and the two tables under construction. It writes the spread's future position, the current list size, into every covered page slot. It records the first page index and then appends the spread. Using the list size before the append matches the zero-based index that the existing loop at the end of getSpreads assigns with setIndexInIssue, so the tables and the spreads' own indices agree.

The open spread is the one subtle case. When a page opens a spread on the left, nothing is appended yet. Its index is needed later, when the spread is closed, so I remember it in a local openPageIndex next to open. There are three ways the open spread gets closed. A right page closes it, covering openPageIndex through the current page. A stand-alone page closes it first, covering only openPageIndex. The end of the loop closes it, also covering only openPageIndex. A FIRST_PAGE_ON_RIGHT page that opens a spread is appended immediately and covers just itself. For that spread, the first page index is the right page, which is what a reader would want when it jumps to the start of that spread.

The first-page indices are collected in an ArrayList<Integer>, because the number of spreads is not known up front, and converted to an int array after the loop. The per-page table can be sized from pages.size() at the start. Both tables are assigned only after the build completes, together with mSpreads. invalidateStructure clears them along with the two caches, so every path that already rebuilds spreads also rebuilds the lookups.

The public lookups are few and specific. getPage returns the page at an index in issue order, or null when the index is out of range. getPageIndex finds a page's position by identity and returns -1 for a page that is not in this issue. getSpreadIndexForPageIndex and getFirstPageIndexForSpreadIndex read the tables and return -1 out of range. getSpreadForPage combines getPageIndex and getSpreadIndexForPageIndex. getSpreadIndexForArticle goes through the article's first page. I use identity in getPageIndex rather than indexOf, because the pages probably do not define equality and the question really is whether this exact object is in the list.

All the new public methods are synchronized, like getPages and getSpreads. Each table lookup calls getSpreads first, so the tables exist before they are read, and the monitor is reentrant. Because mSpreads and the tables are only ever assigned together inside a synchronized getSpreads, and only ever cleared together in invalidateStructure, a caller cannot see a spread list paired with tables from a different build.

One limitation carries over from the caches. The comment in setArticles already says that edits made through the list returned by getArticles, or through an article's setPages, leave the cached pages and spreads as they were. The same now applies to the lookup tables, and I update that comment and the file header to say so. An article whose first page is missing probably yields null from getFirstPage. getPageIndex then finds no null in the page list and returns -1, which is what getSpreadIndexForArticle should report for an article with no pages in this issue.

Nothing observable changes for existing callers. The spreads are built in the same order with the same left and right assignments, the same indices and the same issue link. The JSON form still writes one forced orientation per spread in index order. The constructor's index-based restoration still lines up, because getSpreads pairs the pages exactly as before.

A test should pin down the example above with spread layout on. Page indices 0 to 5 should map to spreads 0, 0, 1, 2, 3, 4, and spreads 0 to 4 should begin at pages 0, 2, 3, 4, 5. After setUsesSpreadLayout(false), both tables should be the identity over six entries. The test should also check that -1 is returned for indices -1 and 6, for a page from another issue, and for an article from another issue. Another case should check that an odd trailing page and a stand-alone page right after an open spread each get their own spread index, and that getSpreadIndexForArticle on the FIRST_PAGE_ON_RIGHT article returns 3.

@@ -4,7 +4,10 @@
  * build these lists lazily and cache them in mPages and mSpreads. setArticles and
  * setUsesSpreadLayout clear both caches, so the next call rebuilds them. getSpreads builds from
  * getPages, which links every page to this issue and numbers it, so the two can be called in any
- * order. Screen and grid sizes come from the Maggio instance's display environment. The JSON form
+ * order. While building the spreads, getSpreads also records which spread shows each page and
+ * which page each spread begins with, so the lookup methods map between page and spread indices
+ * without scanning the lists; these tables are cleared and rebuilt together with the spread cache.
+ * Screen and grid sizes come from the Maggio instance's display environment. The JSON form
  * carries the metadata, articles, ad entries and each spread's forced orientation.
  */
 package fi.selbenix.maggio.reader.model;
@@ -82,6 +85,13 @@
      */
     private ArrayList<Page> mPages;
     private ArrayList<Spread> mSpreads;
+    /**
+     * Lookup tables built together with mSpreads and cleared with it. mSpreadIndexByPageIndex holds,
+     * for each page index, the index of the spread that shows the page. mFirstPageIndexBySpreadIndex
+     * holds, for each spread index, the index of the first page the spread shows.
+     */
+    private int[] mSpreadIndexByPageIndex;
+    private int[] mFirstPageIndexBySpreadIndex;
 
     public Issue() {
         super();
@@ -359,14 +369,16 @@
     public void setArticles(ArrayList<Article> articles) {
         mArticles = articles;
         // Only replacing the list clears the caches. Changes made through the list returned by
-        // getArticles, or through an article's setPages, leave the cached pages and spreads as
-        // they were.
+        // getArticles, or through an article's setPages, leave the cached pages, spreads and
+        // page-to-spread lookup tables as they were.
         invalidateStructure();
     }
 
     private void invalidateStructure() {
         mPages = null;
         mSpreads = null;
+        mSpreadIndexByPageIndex = null;
+        mFirstPageIndexBySpreadIndex = null;
     }
 
     /**
@@ -414,22 +426,31 @@
      */
     public synchronized ArrayList<Spread> getSpreads() {
         if (mSpreads == null) {
+            ArrayList<Page> pages = getPages();
             ArrayList<Spread> spreads = new ArrayList<>();
+            // Filled as each spread is appended, so the lookups need no second pass.
+            int[] spreadIndexByPageIndex = new int[pages.size()];
+            ArrayList<Integer> firstPageIndices = new ArrayList<>();
             Spread open = null;
+            // Index of the page on the left of the open spread; meaningful only while open is set.
+            int openPageIndex = -1;
             // Example with spread layout on: p0, p1 and p2 of a DEFAULT article, then ad page p3,
             // then p4 and p5 of a FIRST_PAGE_ON_RIGHT article. The result is [p0|p1], [p2|-],
             // [p3], [-|p4] and [p5|-], so 5 spreads.
-            for (Page page : getPages()) {
+            // The loop index equals each page's index in the issue, because getPages numbers the
+            // pages by their position in this list.
+            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                Page page = pages.get(pageIndex);
                 if (!mUsesSpreadLayout || page.wantsFullscreenLayout()) {
                     // Closes a half-filled spread before the stand-alone page, so the spreads stay
                     // in page order.
                     if (open != null) {
-                        spreads.add(open);
+                        addSpread(spreads, open, openPageIndex, openPageIndex, spreadIndexByPageIndex, firstPageIndices);
                         open = null;
                     }
                     Spread spread = new Spread();
                     spread.setLeftPage(page);
-                    spreads.add(spread);
+                    addSpread(spreads, spread, pageIndex, pageIndex, spreadIndexByPageIndex, firstPageIndices);
                     continue;
                 }
                 if (open != null) {
@@ -437,7 +458,7 @@
                     // the first page of a FIRST_PAGE_ON_RIGHT article when a spread is already
                     // open.
                     open.setRightPage(page);
-                    spreads.add(open);
+                    addSpread(spreads, open, openPageIndex, pageIndex, spreadIndexByPageIndex, firstPageIndices);
                     open = null;
                     continue;
                 }
@@ -447,15 +468,16 @@
                 Spread spread = new Spread();
                 if (firstPageOnRight) {
                     spread.setRightPage(page);
-                    spreads.add(spread);
+                    addSpread(spreads, spread, pageIndex, pageIndex, spreadIndexByPageIndex, firstPageIndices);
                 } else {
                     spread.setLeftPage(page);
                     open = spread;
+                    openPageIndex = pageIndex;
                 }
             }
             // An odd last page is left as a spread with only a left page.
             if (open != null) {
-                spreads.add(open);
+                addSpread(spreads, open, openPageIndex, openPageIndex, spreadIndexByPageIndex, firstPageIndices);
             }
             // Spread indices are zero-based and follow spread order, the same order in which the
             // forced orientations are saved and restored.
@@ -463,9 +485,88 @@
                 spreads.get(i).setIndexInIssue(i);
                 spreads.get(i).setIssue(this);
             }
+            int[] firstPageIndexBySpreadIndex = new int[firstPageIndices.size()];
+            for (int i = 0; i < firstPageIndexBySpreadIndex.length; i++) {
+                firstPageIndexBySpreadIndex[i] = firstPageIndices.get(i);
+            }
+            // Assigned together, so the tables always describe the cached spread list.
             mSpreads = spreads;
+            mSpreadIndexByPageIndex = spreadIndexByPageIndex;
+            mFirstPageIndexBySpreadIndex = firstPageIndexBySpreadIndex;
         }
         return mSpreads;
+    }
+
+    /**
+     * Appends a spread covering the pages firstPageIndex to lastPageIndex and records it in the
+     * lookup tables. The spread's index is the list size before appending, the same index
+     * getSpreads gives it with setIndexInIssue.
+     */
+    private static void addSpread(ArrayList<Spread> spreads, Spread spread, int firstPageIndex, int lastPageIndex,
+                                  int[] spreadIndexByPageIndex, ArrayList<Integer> firstPageIndices) {
+        int spreadIndex = spreads.size();
+        for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+            spreadIndexByPageIndex[pageIndex] = spreadIndex;
+        }
+        firstPageIndices.add(firstPageIndex);
+        spreads.add(spread);
+    }
+
+    /**
+     * The page at the given index in issue order, or null when the index is out of range.
+     */
+    public synchronized Page getPage(int pageIndex) {
+        ArrayList<Page> pages = getPages();
+        return pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : null;
+    }
+
+    /**
+     * The index of the given page in issue order, or -1 when the page is not part of this issue.
+     * Pages are compared by identity.
+     */
+    public synchronized int getPageIndex(Page page) {
+        ArrayList<Page> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the spread that shows the page with the given index, or -1 when the page index
+     * is out of range. The answer follows the current spread layout, so a page index kept across
+     * setUsesSpreadLayout finds its new spread here.
+     */
+    public synchronized int getSpreadIndexForPageIndex(int pageIndex) {
+        getSpreads();
+        return pageIndex >= 0 && pageIndex < mSpreadIndexByPageIndex.length ? mSpreadIndexByPageIndex[pageIndex] : -1;
+    }
+
+    /**
+     * The spread that shows the given page, or null when the page is not part of this issue.
+     */
+    public synchronized Spread getSpreadForPage(Page page) {
+        int spreadIndex = getSpreadIndexForPageIndex(getPageIndex(page));
+        return spreadIndex >= 0 ? getSpreads().get(spreadIndex) : null;
+    }
+
+    /**
+     * The index of the first page the spread with the given index shows, or -1 when the spread
+     * index is out of range. For a spread with only a right page, that is the right page.
+     */
+    public synchronized int getFirstPageIndexForSpreadIndex(int spreadIndex) {
+        getSpreads();
+        return spreadIndex >= 0 && spreadIndex < mFirstPageIndexBySpreadIndex.length ? mFirstPageIndexBySpreadIndex[spreadIndex] : -1;
+    }
+
+    /**
+     * The index of the spread on which the given article begins, or -1 when the article has no
+     * pages in this issue.
+     */
+    public synchronized int getSpreadIndexForArticle(Article article) {
+        return getSpreadIndexForPageIndex(getPageIndex(article.getFirstPage()));
     }
 
     //endregion
